Once wet clay is on the brick laying table, the only way to get it back is to break the whole table. A player who overfills it or changes their mind has no gentle option. Collecting baked bricks also spawns them at the table's corner one block up, where they easily scatter.

Using the table with an empty main hand should return the unbaked clay lumps and empty the table. Both the returned clay and collected bricks should go straight into the player's inventory, with anything that does not fit dropped at the player. The tooltip should explain these uses.

Today the activation handler has two branches. If the state is BAKED, the server builds an EntityItem at pos.func_177958_n(), pos.func_177984_a().func_177956_o() and pos.func_177952_p(), holding quant bricks. Those are the table's integer corner coordinates, one block up. It then resets the table to quantity 0, unbaked. Otherwise, if the held item is clay and quant is below 6, one lump is added, and a non-creative player's stack shrinks by one. Every other click returns false.

The gap is that the handler has no path back for unbaked clay. getDrops does return the lumps, but only when the block is broken, so the table itself has to be broken to undo a placement. The brick payout also has a rough edge. A loose EntityItem at the block corner, one block above a table that is only 0.0625 tall, falls onto the table or next to it. It can roll away, and it has to be picked up by walking over it.

I want one consistent way for the contents to reach the player. A baked table hands over its bricks, and an unbaked table, used with a bare main hand, hands back its clay. In both cases the stack goes to the player's inventory. Forge's ItemHandlerHelper.giveItemToPlayer does this: it inserts what fits and drops the rest at the player's position. The file already depends on Forge, so this needs only one new import. I prefer it to recentring the EntityItem. Recentring still leaves items on the ground for both kinds of collection, while giving them directly also suits the new take-back path, where the player is clearly asking for their clay.

To keep the three ways of turning the table's state into items from drifting apart, I am adding a small static helper. It maps a state to its contents: an empty stack (ItemStack.field_190927_a) when the quantity is 0 or less, otherwise a stack of quant bricks if BAKED or quant clay balls if not. getDrops then adds that stack when it is not empty. This matches its current rule exactly, because today it adds only when quant > 0, choosing bricks or clay by BAKED. A second helper takes the contents and, if they are not empty, gives them to the player. Both the baked branch and the new take-back branch call it on the server only. Each then resets the table to quantity 0 and BAKED false, with the same setter chain the baked branch already uses.

A side benefit of the empty check is a baked state with quantity 0. The meta mapping never produces one, but the tile entity writes BAKED true together with whatever quantity it reads, so it is not strictly impossible. Today that click would build an EntityItem around a zero-count stack. With the guard it hands out nothing and just resets the table.

The take-back condition needs care because of how the two hands are processed. The game offers the click to the main hand first, and the off hand gets its turn only when the main-hand call returns false. Suppose I accepted any empty hand. A player with an empty main hand and clay in the off hand would then get their lumps back on every click and could never add more. So taking back happens only when the clicking hand is MAIN_HAND, that hand is empty, and the off hand is not holding clay. In the case above, the main-hand call finds nothing to do, returns false, and the off-hand call adds a lump as before.

I also considered letting a sneaking player lay a whole stack at once, since that would be the natural partner to taking everything back. But sneaking players normally do not reach a block's activation at all unless their held items opt into it, and clay does not. That path would simply never fire, so I am leaving filling at one lump per click.

The branch order matters too. The BAKED check stays first, so a baked table still pays out whatever the player holds, as its comment says. The clay branch comes second, so holding clay always adds a lump while there is room. The take-back branch is last and needs quant > 0, so an empty unbaked table still returns false for an empty hand, as it does today. That keeps ordinary interactions such as placing against it unchanged.

The limit of six lumps now appears in two places: the QUANTITY property range and the clay branch's bound. I am giving it a named constant and using it in both, so the property and the check cannot disagree. The meta encoding in func_176203_a and func_176201_c also uses 6, as the offset between unbaked and baked values. I am leaving those lines as they are, because the stored meta format must not change for existing worlds, and the offset reads clearly on its own.

Two examples. First, an unbaked table holding 4 lumps (meta 4), clicked with an empty main hand and an empty off hand. Today the handler reaches the final return false and nothing happens. With the new lines the server gives the player a stack of 4 clay balls and sets the state to quantity 0, unbaked, which is meta 0. Second, a baked table holding 3 (meta 9), clicked while holding anything. Today an EntityItem of 3 bricks appears at the corner coordinates one block up. With the new lines the 3 bricks go into the player's inventory, any that do not fit drop at the player, and the table returns to meta 0 as before.

Callers keep working as before. The public QUANTITY and BAKED properties stay with the same names, the range 0 to 6 and the same meaning. The tile entity reads both and writes BAKED true with the current quantity. The tests build states through the default state with those two setters. The ModBlocks constructor call is unchanged. The new constant is public but only adds a name.

The tooltip currently tells the player only to use clay on the table. I am keeping that sentence word for word and adding two lines. One says that using a baked table collects the bricks. The other says that using it with an empty hand takes wet clay back. Otherwise the new action would be undiscoverable.

Creative players keep adding lumps without spending any. Taking clay back in creative gives them clay they never spent, which costs nothing in a mode with unlimited items. I see no reason to block it.

A test should pin down several things: that the contents helper returns bricks or clay with the right count for each quantity and bakedness, and an empty stack at quantity 0; that getDrops still adds exactly that stack alongside the table; and that the take-back branch, given an empty main hand, resets the state to quantity 0, unbaked. It should also cover the case of an empty main hand with clay in the off hand, where the main-hand activation must return false and leave the quantity untouched.

@@ -40,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BrickLayingTable extends Block {
 	/**
@@ -47,7 +48,12 @@
 	 */
 	public static final PropertyBool BAKED = PropertyBool.func_177716_a("baked");
 	
-	public static final PropertyInteger QUANTITY = PropertyInteger.func_177719_a("quantity", 0, 6);	//up to 6 lumps of clay at a time
+	/**
+	 * The most lumps of clay the table holds at once.
+	 */
+	public static final int MAX_QUANTITY = 6;
+	
+	public static final PropertyInteger QUANTITY = PropertyInteger.func_177719_a("quantity", 0, MAX_QUANTITY);	//up to 6 lumps of clay at a time
 	/**
 	 * One sixteenth of a block tall, covering the full width and depth.
 	 */
@@ -76,6 +82,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("Use (RMB) clay on the table to bake it in the sun (but not under direct rain).");
+		tooltip.add("Use (RMB) a baked table to collect the bricks.");
+		tooltip.add("Use (RMB) with an empty hand to take wet clay back.");
 	}
 	
 	@Override
@@ -88,37 +96,72 @@
 		super.getDrops(drops, world, pos, state, fortune);
 		// Adds the contents on top of the block's own drop. A baked table holding 4 gives 4
 		// bricks, an unbaked one gives 4 clay balls, and an empty one adds nothing.
-		int quant = state.func_177229_b(QUANTITY);
-		if (quant > 0) {	//drops bricks or wet lumps dependent on bakedness
-			if (state.func_177229_b(BAKED)) drops.add(new ItemStack(Items.field_151118_aC, quant)); //bricks
-			else drops.add(new ItemStack(Items.field_151119_aD, quant));							//clay
+		ItemStack contents = getContents(state);
+		if (!contents.func_190926_b()) {	//drops bricks or wet lumps dependent on bakedness
+			drops.add(contents);
 		}
 	}
 	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		int quant = state.func_177229_b(QUANTITY);
+		ItemStack held = playerIn.func_184586_b(hand);
 		// A baked table is emptied no matter what the player holds. The click returns true on both
-		// sides, but only the server spawns the bricks and resets the state.
+		// sides, but only the server hands out the bricks and resets the state.
 		if (state.func_177229_b(BAKED)) {						//if already baked, collect bricks and reset
 			if (!worldIn.field_72995_K) {						//server check
-				// The stack spawns at the block's corner coordinates, one block up, and holds all
-				// quant bricks at once.
-				EntityItem brick_drop = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177984_a().func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151118_aC, quant));
-				worldIn.func_72838_d(brick_drop);				//spawn bricks item
+				giveContents(playerIn, state);					//bricks go to the player
 				worldIn.func_175656_a(pos, func_176223_P().func_177226_a(QUANTITY, 0).func_177226_a(BAKED, false));
 			}
 			return true;
 		}
-		else if (playerIn.func_184586_b(hand).func_77973_b() == Items.field_151119_aD && quant < 6) {	//adds a wet lump to the table
+		else if (held.func_77973_b() == Items.field_151119_aD && quant < MAX_QUANTITY) {	//adds a wet lump to the table
 			// Creative players add lumps without using any up.
 			if (!playerIn.func_184812_l_()) {					//if not in creative
-				playerIn.func_184586_b(hand).func_190918_g(1);	//use up a lump of clay
+				held.func_190918_g(1);							//use up a lump of clay
 			}
 			worldIn.func_175656_a(pos, func_176223_P().func_177226_a(QUANTITY, quant + 1).func_177226_a(BAKED, false));
 			return true;
 		}
+		else if (quant > 0 && canTakeBack(playerIn, hand)) {	//takes the wet lumps back off the table
+			if (!worldIn.field_72995_K) {						//server check
+				giveContents(playerIn, state);					//clay goes back to the player
+				worldIn.func_175656_a(pos, func_176223_P().func_177226_a(QUANTITY, 0).func_177226_a(BAKED, false));
+			}
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Wet clay only comes back to a bare main hand, and not while the off hand holds clay, so that
+	 * the off hand can still lay lumps when the main hand is empty.
+	 */
+	private static boolean canTakeBack(EntityPlayer playerIn, EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND
+				&& playerIn.func_184586_b(hand).func_190926_b()
+				&& playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b() != Items.field_151119_aD;
+	}
+	
+	/**
+	 * The stored lumps as items: bricks once baked, clay balls before that, and an empty stack
+	 * when the table holds nothing.
+	 */
+	private static ItemStack getContents(IBlockState state) {
+		int quant = state.func_177229_b(QUANTITY);
+		if (quant <= 0) return ItemStack.field_190927_a;
+		return new ItemStack(state.func_177229_b(BAKED)? Items.field_151118_aC : Items.field_151119_aD, quant);
+	}
+	
+	/**
+	 * Hands the stored lumps or bricks to the player. Whatever does not fit in the inventory is
+	 * dropped at the player rather than at the table.
+	 */
+	private static void giveContents(EntityPlayer playerIn, IBlockState state) {
+		ItemStack contents = getContents(state);
+		if (!contents.func_190926_b()) {
+			ItemHandlerHelper.giveItemToPlayer(playerIn, contents);
+		}
 	}
 	
 	@Override
